The code that builds the sample news repeats itself until the real differences are hard to see. Five big-picture items are filled in field by field, although only image, title, news type and location vary. The small-picture item and its partner repeat the same picks. The channel loop keeps its own counter, and the per-channel list is assembled by branching on the pass number. We want each shared rule stated once, so that adding or adjusting a sample is a small, safe change. The data the UI receives must stay as it is.

I start from what getBigPicNews does today. It creates five items named toutiao, vote, video, pics and interview, and for each one it calls the same seven setters: showtype, image, reply count, title, time, newstype and location. Showtype is always 1, time is always "刚刚", and the reply count is always rand.nextInt(1000) + 123. Only four values differ from one item to the next, and they sit among the constant ones. After that, five separate add calls fix the order.

The order matters more than the rest of that method, because createNews takes bigPicNews.get(index) and so the add position decides which item leads which channel. At present a reader has to match a variable name in the adds with a block further up to learn what position 3 holds. When the varying values are arguments of the add itself, position and content are read together, and the comment listing the newstype for each position can be checked against the lines directly below it.

getSmallPicNews has the same trouble on a smaller scale. The item and its partner each pick a random entry from SMALL_IMGS, a random entry from SMALL_PIC_NEWS and a reply count by the same formula. They differ in the time text, "刚刚1" against "刚刚2", and in the fact that only the item receives a showtype and a newstype. That second difference is real, yet it is easy to take for an oversight when the two blocks are almost copies of each other.

createNews has a different awkwardness. It loops from 1 to 5 and asks on each pass whether this is the first, the second or a later one. Two of the three branches run exactly once, so the loop is mostly a disguised sequence. The part that truly repeats is the text items, where the counter doubles as the showtype. getIndexNewsData is milder: it iterates over CHANNELS while advancing a separate c by hand, only because createNews needs the position.

My plan is to share at the level where the fields really coincide. Every picture item, big or small, has a title, an image, a time and a random reply count, so one builder, createPicItem, sets exactly those. createBigPicItem adds showtype 1, newstype and location on top of it. createSmallPicItem chooses the random title and image and otherwise delegates. The reply count formula then appears once, where today it appears seven times.

I considered describing the big-picture samples with parallel arrays of image index, title index, type and location, and looping over them. I reject that because it spreads one sample over several arrays that have to stay aligned, which is the same kind of positional bookkeeping I want less of. Five calls with explicit arguments are shorter to follow, and each line is a complete sample.

I also considered building only the big-picture item that a channel needs rather than all five. createNews openly says that all five are rebuilt and one is kept. Changing that would mean selecting by index before construction, which either brings back branching or changes how an out-of-range index fails. It is a question of wasted work rather than duplication, and for in-memory samples the waste is tiny, so I leave the list in place.

The partner needs care. A builder that took showtype and newstype for every item would force me to pass something for the partner, and that would assign fields which are deliberately left alone today. The news list adapter looks up NEWS_TYPES with the partner's newstype as well as the item's, so whatever the partner reports now has to keep being reported. For that reason createPicItem does not touch either field, and the comment saying they are never assigned stays true.

Take position 1 as an example. Today the second add is vote, which carries BIG_IMGS[2], BIG_PIC_NEWS[0], newstype 7 and location "中南海", with showtype 1 and time "刚刚". In the new form the second add calls createBigPicItem with BIG_PIC_NEWS[0], BIG_IMGS[2], 7 and "中南海", and the builder supplies showtype 1 and "刚刚". The item is the same. Position 3 likewise keeps BIG_IMGS[0], BIG_PIC_NEWS[1], newstype 5 and "社会". The descending image indices 3, 2, 1, 0 followed by 4 look odd, but I carry them over exactly.

For createNews, passes 3, 4 and 5 currently all fall into the last branch and call getTextNews with the pass number. The new loop runs showtype from 3 to 5 inclusive and makes the same three calls in the same order. The lead item is still added first, with the channel name set on it alone, and the small-picture item second. The result is still five entries, and an index of 5 still fails at bigPicNews.get, since that call remains.

Random draws deserve a look too. In getSmallPicNews the newstype is currently drawn before the title, image and reply count; afterwards it is drawn after them. Each builder creates its Random without a seed, so no caller can depend on a particular sequence, and every field keeps its range: any NEWS_TYPES index, any entry of the small arrays, and a reply count from 123 to 1122. In getBigPicNews the only draws are the reply counts, and they still happen in list order. The comment about the title being drawn on the next line would become false, so I reword it.

Two other comments need to follow the code. The note on SMALL_IMGS says getSmallPicNews picks the random index, and that pick moves into createSmallPicItem. The description of getIndexNewsData speaks of the counter c, which becomes the loop index i. An indexed loop over CHANNELS gives createNews the same name and position as before, with nothing to remember at the bottom of the body. The remark about showtype 1 moves along with the single line that now sets it.

All the new helpers are private and static, so nothing outside the class gains or loses a name. getIndexNewsData keeps its signature and still returns a fresh list on every call. The helpers create a new IndexNewsItem each time and hold no state, so items are no more shared between channels than they are now.

A test worth having would call getIndexNewsData and pin the structure rather than the random values. For each channel it should check five items with showtypes 1, 2, 3, 4 and 5, the channel name on the first one, and lead newstypes 0, 7, 1, 5 and 6 across the channels. It should also check that the second item has a partner with time "刚刚2" while the item itself has "刚刚1", and that picture reply counts lie between 123 and 1122. The partner's newstype should equal that of a newly constructed IndexNewsItem, which would catch anyone later folding that field into the shared builder.

@@ -67,7 +67,7 @@
 			"春晚语言类节目将六审 《芈月传》主题曲或登台" };
 
 	/**
-	 * getSmallPicNews picks any index at random, so every entry must be a valid drawable id.
+	 * createSmallPicItem picks any index at random, so every entry must be a valid drawable id.
 	 */
 	private static final int[] SMALL_IMGS = { R.drawable.pic_empty_small,
 			R.drawable.pic_empty_small, R.drawable.pic_empty_small,
@@ -82,20 +82,18 @@
 			R.drawable.pic_empty_small, R.drawable.pic_empty_small };
 
 	/**
-	 * Returns a new list on each call. The counter c is the channel's position, and createNews
+	 * Returns a new list on each call. The loop index i is the channel's position, and createNews
 	 * uses it to choose which big-picture item leads that channel.
 	 */
 	public static List<ChannelItem> getIndexNewsData()
 	{
 		List<ChannelItem> channelList = new ArrayList<>();
-		int c =0;
-		for(String channel : CHANNELS)
+		for(int i = 0; i < CHANNELS.length; i++)
 		{
 			ChannelItem ci = new ChannelItem();
-			ci.setChannelName(channel);
-			ci.setNews(createNews(channel, c));
+			ci.setChannelName(CHANNELS[i]);
+			ci.setNews(createNews(CHANNELS[i], i));
 			channelList.add(ci);
-			c++;
 		}
 		return channelList;
 	}
@@ -106,63 +104,26 @@
 	private static List<IndexNewsItem> getBigPicNews() {
 		Random rand = new Random();
 		List<IndexNewsItem> bigPicNewsList = new ArrayList<>();
-		IndexNewsItem toutiao = new IndexNewsItem();
+		// The order of these adds decides each channel's lead item. Position 0 gets newstype 0, 1
+		// gets 7, 2 gets 1, 3 gets 5, and 4 gets 6.
+		bigPicNewsList.add(createBigPicItem(rand, BIG_PIC_NEWS[0], BIG_IMGS[3], 0, "中南海"));
+		bigPicNewsList.add(createBigPicItem(rand, BIG_PIC_NEWS[0], BIG_IMGS[2], 7, "中南海"));
+		bigPicNewsList.add(createBigPicItem(rand, BIG_PIC_NEWS[0], BIG_IMGS[1], 1, "中南海"));
+		bigPicNewsList.add(createBigPicItem(rand, BIG_PIC_NEWS[1], BIG_IMGS[0], 5, "社会"));
+		bigPicNewsList.add(createBigPicItem(rand, BIG_PIC_NEWS[2], BIG_IMGS[4], 6, "社会"));
+
+		return bigPicNewsList;
+	}
+
+	private static IndexNewsItem createBigPicItem(Random rand, String title, int imgId,
+			int newstype, String location) {
+		IndexNewsItem item = createPicItem(rand, title, imgId, "刚刚");
 		// Showtype 1 marks the big-picture layout. Small-picture items use 2, and text items use 3
 		// to 5.
-		toutiao.setShowtype(1);
-		toutiao.setImgId(BIG_IMGS[3]);
-		// nextInt(1000) yields 0 to 999, so reply counts fall between 123 and 1122.
-		toutiao.setReplyCount(rand.nextInt(1000) + 123);
-		toutiao.setNewsTitle(BIG_PIC_NEWS[0]);
-		toutiao.setTime("刚刚");
-		toutiao.setNewstype(0);
-		toutiao.setLocation("中南海");
-
-		IndexNewsItem vote = new IndexNewsItem();
-		vote.setShowtype(1);
-		vote.setImgId(BIG_IMGS[2]);
-		vote.setReplyCount(rand.nextInt(1000) + 123);
-		vote.setNewsTitle(BIG_PIC_NEWS[0]);
-		vote.setTime("刚刚");
-		vote.setNewstype(7);
-		vote.setLocation("中南海");
-
-		IndexNewsItem video = new IndexNewsItem();
-		video.setShowtype(1);
-		video.setImgId(BIG_IMGS[1]);
-		video.setReplyCount(rand.nextInt(1000) + 123);
-		video.setNewsTitle(BIG_PIC_NEWS[0]);
-		video.setTime("刚刚");
-		video.setNewstype(1);
-		video.setLocation("中南海");
-
-		IndexNewsItem pics = new IndexNewsItem();
-		pics.setShowtype(1);
-		pics.setImgId(BIG_IMGS[0]);
-		pics.setReplyCount(rand.nextInt(1000) + 123);
-		pics.setNewsTitle(BIG_PIC_NEWS[1]);
-		pics.setTime("刚刚");
-		pics.setNewstype(5);
-		pics.setLocation("社会");
-		
-		IndexNewsItem interview = new IndexNewsItem();
-		interview.setShowtype(1);
-		interview.setImgId(BIG_IMGS[4]);
-		interview.setReplyCount(rand.nextInt(1000) + 123);
-		interview.setNewsTitle(BIG_PIC_NEWS[2]);
-		interview.setTime("刚刚");
-		interview.setNewstype(6);
-		interview.setLocation("社会");
-
-		// The order of these adds decides each channel's lead item. Position 0 gets newstype 0, 1
-		// gets 7, 2 gets 1, 3 gets 5, and 4 gets 6.
-		bigPicNewsList.add(toutiao);
-		bigPicNewsList.add(vote);
-		bigPicNewsList.add(video);
-		bigPicNewsList.add(pics);
-		bigPicNewsList.add(interview);
-
-		return bigPicNewsList;
+		item.setShowtype(1);
+		item.setNewstype(newstype);
+		item.setLocation(location);
+		return item;
 	}
 
 	/**
@@ -170,27 +131,28 @@
 	 */
 	private static IndexNewsItem getSmallPicNews() {
 		Random rand = new Random();
-		IndexNewsItem item = new IndexNewsItem();
+		IndexNewsItem item = createSmallPicItem(rand, "刚刚1");
 		item.setShowtype(2);
-		item.setTime("刚刚1");
 		// Any of the ten NEWS_TYPES indices can be chosen, and it is independent of the title
-		// drawn on the next line.
+		// drawn above.
 		item.setNewstype(rand.nextInt(NEWS_TYPES.length));
-		item.setNewsTitle(SMALL_PIC_NEWS[rand.nextInt(SMALL_PIC_NEWS.length)]);
-		item.setImgId(SMALL_IMGS[rand.nextInt(SMALL_IMGS.length)]);
-		item.setReplyCount(rand.nextInt(1000) + 123);
 
 		// The partner is the second picture shown with item. Only its image, title, time and reply
 		// count are set; its showtype and newstype are never assigned here.
-		IndexNewsItem partner = new IndexNewsItem();
-		partner.setImgId(SMALL_IMGS[rand.nextInt(SMALL_IMGS.length)]);
-		partner.setNewsTitle(SMALL_PIC_NEWS[rand.nextInt(SMALL_PIC_NEWS.length)]);
-		partner.setTime("刚刚2");
-		partner.setReplyCount(rand.nextInt(1000) + 123);
+		IndexNewsItem partner = createSmallPicItem(rand, "刚刚2");
 
 		// The partner is reachable only through item and is never added to a news list by itself.
 		item.setPartner(partner);
 		return item;
+	}
+
+	/**
+	 * Draws the title and the image independently, so any title can appear with any image.
+	 */
+	private static IndexNewsItem createSmallPicItem(Random rand, String time) {
+		String title = SMALL_PIC_NEWS[rand.nextInt(SMALL_PIC_NEWS.length)];
+		int imgId = SMALL_IMGS[rand.nextInt(SMALL_IMGS.length)];
+		return createPicItem(rand, title, imgId, time);
 	}
 
 	/**
@@ -210,6 +172,20 @@
 	
 	
 	/**
+	 * Sets only the fields that every picture item has. Showtype and newstype are left to the
+	 * caller, because a small-picture partner must not have them assigned.
+	 */
+	private static IndexNewsItem createPicItem(Random rand, String title, int imgId, String time) {
+		IndexNewsItem item = new IndexNewsItem();
+		item.setNewsTitle(title);
+		item.setImgId(imgId);
+		item.setTime(time);
+		// nextInt(1000) yields 0 to 999, so reply counts fall between 123 and 1122.
+		item.setReplyCount(rand.nextInt(1000) + 123);
+		return item;
+	}
+
+	/**
 	 * Yields exactly five items: the big-picture item at index, then one small-picture item, then
 	 * three text items. index must be between 0 and 4.
 	 */
@@ -219,21 +195,15 @@
 		// kept.
 		List<IndexNewsItem> bigPicNews = getBigPicNews();
 		List<IndexNewsItem> newsList = new ArrayList<IndexNewsItem>();
-		IndexNewsItem item;
-		for (int i = 1; i <=5; i++) {
-			if (i == 1) {
-				item = bigPicNews.get(index);
-				// Only this first item gets the channel name; the small-picture and text items
-				// leave it unset.
-				item.setChannelName(channel);
-			} else if (i == 2) {
-				item = getSmallPicNews();
-			} else{
-				// For example, i = 3 yields a text item with showtype 3, and i = 5 one with
-				// showtype 5.
-				item = getTextNews(i);
-			}
-			newsList.add(item);
+		// Only this first item gets the channel name; the small-picture and text items leave it
+		// unset.
+		IndexNewsItem lead = bigPicNews.get(index);
+		lead.setChannelName(channel);
+		newsList.add(lead);
+		newsList.add(getSmallPicNews());
+		// The three text items take showtypes 3, 4 and 5 in that order.
+		for (int showtype = 3; showtype <= 5; showtype++) {
+			newsList.add(getTextNews(showtype));
 		}
 		return newsList;
 	}
